Applying a gift card and requesting a gift card token both return an Observable that sends nothing until it is subscribed, yet the signature, identifiers and timestamp are fixed as soon as the method is called. If the caller subscribes late, or subscribes again for a retry, the request carries values from the earlier moment, and repeated token requests share identifiers meant to be unique to each. Every subscription should send a request with its own current signature, or its own identifiers and timestamp. A single immediate subscription should keep working as it does today, with unchanged request formats.

The header comment promises that nothing is sent until a caller subscribes, and for the network traffic that holds. It does not hold for the work that prepares the two gift card requests. Both `applyGiftCard` and `getGiftCardToken` do that work in the method body, so it happens when the Observable is created, which may be well before it is used and happens only once however often it is used.

In `applyGiftCard` the method encodes the params map, calls `DateUtil.getDate()`, computes the signature and hands the finished string to `apiService.addGiftCard`. The service's Observable then holds that string as a fixed argument. A second subscription makes a second request, but with the first signature, because nothing goes back to ask for the date again.

`getGiftCardToken` has the same shape with more at stake. It formats a new `Date` into `ActivityTimestamp` and draws three random UUIDs for `BusinessTransactionId`, `ElementCorrelation` and `SessionIdentifier`. The comment there says that none is reused across requests. That is true across calls of the method, but not across subscriptions to one returned Observable, which all share a single `GiftcardRequest`. Putting a `retry` on it is the most natural way to run into this.

Take a token call made at 10:00:00 on 1 March 2024, subscribed at 10:00:05 and retried at 10:00:09. Under the present lines both requests say 2024-03-01T10:00:00 and carry the same three identifiers. Once the request is built per subscription, the first says 2024-03-01T10:00:05, the second says 2024-03-01T10:00:09, and the two share no identifier.

For the signature, suppose `DateUtil.getDate()` gives D1 when `applyGiftCard` is called and D2 when a retry starts. Today the retry sends the value encoded from the payload and D1. It should send the value encoded from the payload and D2. How coarse that date is I would have to check; if it only changes once a day, the difference shows only around the change of day, but the rule is right either way.

The fix that fits is `Observable.defer`, which runs a factory for every subscriber and subscribes them to whatever it returns. The class already works with `rx.Observable`, so the only new import is `Func0`. I use an anonymous class and not a lambda, because nothing in these lines tells me that the build accepts lambdas, and the anonymous form compiles either way.

I considered leaving this to callers, who could wrap the calls in `defer` themselves or call the method again for each attempt. That makes every caller remember a detail of how the request is prepared, and forgetting it fails quietly. An interceptor on the HTTP client could sign late as well, but it would have to recognise the right endpoint and read the body back, and it would do nothing for the token request. Keeping the decision next to the code that computes the values is simpler.

To keep the deferred parts readable, I want each factory to be one line that calls private methods. `signGiftCardParams` returns the signature for the map. `createGiftcardRequest` fills in a new `GiftcardRequest`, and `sendGiftcardRequest` passes it to the service exactly as now. `currentTimestamp` and `newIdentifier` give the values that belong to one request a named source, so it is easy to see that all of them are produced inside the deferred part. These are all private, so the public surface stays as it is.

The map passed to `applyGiftCard` needs some thought, since the caller can still change it. Today the signature describes the map as it was at the call, while the body is the same map object, which is probably serialised only when the request goes out. A change in between would leave the two in disagreement. Signing at subscription brings the two readings close together. I thought about copying the map at the call, but a copy of a `HashMap` may iterate in a different order, and I would sooner not disturb the text that gets signed. Passing the same object on leaves that alone.

Error delivery shifts slightly, and callers could notice. If encoding the payload or computing the signature throws, the exception leaves `applyGiftCard` directly today. Inside `defer` it reaches the subscriber through `onError`, and no exception comes out of the method call. For code that already handles `onError` this is the more convenient route, but it deserves a sentence in the method's Javadoc. The same applies in principle to the token request, though it only assigns fields, formats a date and draws UUIDs, so I expect no failure there in practice.

The thread changes too. The preparation now runs on whichever thread performs the subscription. The checkout service already moves order placement to the io scheduler, and gift card calls are probably treated in the same way, which would take the encoding off the calling thread. Nothing here becomes shared between threads: the `SimpleDateFormat` is still created for each use, and every subscription gets its own `GiftcardRequest`.

What goes over the wire keeps its form. The timestamp pattern, `Locale.US` and the default time zone stay, as do the "CT" and "HL" values, the UUID format and the order of arguments to the service. The method names and parameter types are the same as well; marking the parameters `final` has no effect on callers. A caller that calls and immediately subscribes once sends an equivalent request, with a timestamp taken at most moments later.

The comments have to follow. The one that ties the signature to call time would be wrong and must speak of subscription, and the header should say that the two gift card calls build their request each time. I also want a short class comment with the general rule, because the next method that needs a clock value or a random value will otherwise probably repeat the mistake.

A test should stand in for both services and subscribe twice to one Observable. For the token call it should capture both requests and assert that they are separate objects, that the six identifiers are all different, and that card number and user id match in both. For the gift card it should assert that `addGiftCard` is not reached before the first subscription and is reached once per subscription with the given map. If `DateUtil.getDate()` can be controlled there, two dates should give two signatures, and an encoding failure should arrive through `onError`.

@@ -4,7 +4,9 @@
  * and return the service's Observable unchanged, so nothing is sent until a caller subscribes.
  * Checkout cart item calls derive per-item URLs from a cart URL. Gift card application adds a
  * signature header computed from the request body. Gift card tokenization assembles a nested
- * request with fresh identifiers and a timestamp.
+ * request with fresh identifiers and a timestamp. Both gift card calls prepare their request at
+ * subscription, so a repeated subscription computes its signature, or its identifiers and
+ * timestamp, anew.
  */
 package com.zallera.mcom.data.checkout;
 
@@ -32,7 +34,14 @@
 import retrofit2.Response;
 
 import rx.Observable;
-
+import rx.functions.Func0;
+
+/**
+ * Each subscription to an Observable returned here sends a request of its own, also when it comes
+ * from a retry. Values that belong to a single request, such as a signature, an identifier or a
+ * timestamp, are therefore produced at subscription and not when the method is called. Anything
+ * else taken from the clock or drawn at random belongs inside the deferred part as well.
+ */
 @Instrumented
 public class CheckoutApiTask extends HLApiTask {
     private HLCheckoutApiService apiService;
@@ -125,14 +134,30 @@
         return apiService.removeRewards();
     }
 
-    public Observable<CheckoutGiftCardResponse> applyGiftCard(HashMap<String, String> params) {
+    /**
+     * The request is signed at subscription. Each subscription, a retry included, asks for the
+     * date again and signs the params map as it stands at that moment. A failure while signing
+     * reaches the subscriber through onError and is not thrown from this method.
+     */
+    public Observable<CheckoutGiftCardResponse> applyGiftCard(final HashMap<String, String> params) {
+        return Observable.defer(new Func0<Observable<CheckoutGiftCardResponse>>() {
+            @Override
+            public Observable<CheckoutGiftCardResponse> call() {
+                return apiService.addGiftCard(params, signGiftCardParams(params));
+            }
+        });
+    }
+
+    /**
+     * Must be called once per request, from the deferred part of applyGiftCard.
+     */
+    private String signGiftCardParams(HashMap<String, String> params) {
         // The encoded payload serves only to compute the signature; the request body is the
         // original params map.
         String payload = EncoderHelper.encodePayload(new JSONObject(params).toString());
-        // The signature depends on both the payload and the value DateUtil.getDate returns at call
-        // time.
-        String signature = EncoderHelper.encode(payload, DateUtil.getDate());
-        return apiService.addGiftCard(params, signature);
+        // The signature depends on both the payload and the value DateUtil.getDate returns now, so
+        // it is good for the current subscription only and is never kept.
+        return EncoderHelper.encode(payload, DateUtil.getDate());
     }
 
     public Observable<Response<Object>> applyCredit(String amount) {
@@ -147,27 +172,58 @@
         return apiService.removeGiftcard(params);
     }
 
-    public Observable<GiftcardResponse> getGiftCardToken(String cardNumber, String userId) {
+    /**
+     * The request is built at subscription. Each subscription, a retry included, sends a separate
+     * request with its own three identifiers and the time at which that subscription started.
+     */
+    public Observable<GiftcardResponse> getGiftCardToken(final String cardNumber, final String userId) {
+        return Observable.defer(new Func0<Observable<GiftcardResponse>>() {
+            @Override
+            public Observable<GiftcardResponse> call() {
+                return sendGiftcardRequest(createGiftcardRequest(cardNumber, userId));
+            }
+        });
+    }
+
+    /**
+     * Returns a new request on every call; an instance is meant to be sent once.
+     */
+    private GiftcardRequest createGiftcardRequest(String cardNumber, String userId) {
         GiftcardRequest giftcardRequest = new GiftcardRequest();
         giftcardRequest.ProtectValuesRequest.ProtectionElementType = "CT";
         giftcardRequest.ProtectValuesRequest.ProtectionRequestor = "HL";
-        // Formatted in the device's default time zone to whole seconds, with no offset suffix;
-        // Locale.US keeps the digits ASCII.
-        String timeStamp =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
-        giftcardRequest.ProtectValuesRequest.RequestContext.ActivityTimestamp = timeStamp;
-        // Each of the three identifiers gets its own random UUID, so none is reused across
-        // requests or within one.
-        giftcardRequest.ProtectValuesRequest.ServiceContext.BusinessTransactionId =
-                UUID.randomUUID().toString();
+        giftcardRequest.ProtectValuesRequest.RequestContext.ActivityTimestamp = currentTimestamp();
+        // Each of the three identifiers gets its own value. As the request is built once per
+        // subscription, none is reused across requests or within one.
+        giftcardRequest.ProtectValuesRequest.ServiceContext.BusinessTransactionId = newIdentifier();
         giftcardRequest.ProtectValuesRequest.UnprotectedElements
-                .UnprotectedElement.ElementCorrelation = UUID.randomUUID().toString();
+                .UnprotectedElement.ElementCorrelation = newIdentifier();
         // The raw card number goes into the request body.
         giftcardRequest.ProtectValuesRequest.UnprotectedElements
                 .UnprotectedElement.ElementValue = cardNumber;
         giftcardRequest.ProtectValuesRequest.UserData.Identifier = userId;
-        giftcardRequest.ProtectValuesRequest.UserData.SessionIdentifier =
-                UUID.randomUUID().toString();
+        giftcardRequest.ProtectValuesRequest.UserData.SessionIdentifier = newIdentifier();
+        return giftcardRequest;
+    }
+
+    /**
+     * Formatted in the device's default time zone to whole seconds, with no offset suffix;
+     * Locale.US keeps the digits ASCII.
+     */
+    private String currentTimestamp() {
+        // SimpleDateFormat is not thread-safe and subscriptions may run on different threads, so
+        // each call creates its own.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
+     * A random UUID in its usual text form, different on every call.
+     */
+    private String newIdentifier() {
+        return UUID.randomUUID().toString();
+    }
+
+    private Observable<GiftcardResponse> sendGiftcardRequest(GiftcardRequest giftcardRequest) {
         // The key is passed as the apikey query parameter on the second client's endpoint.
         return nordApiService.tokenizeGiftCard
                 ("YOUR_NORDSTROM_PAY_API_KEY", giftcardRequest);
